Channel parameter parsing takes some inputs too literally. An entry whose value is JSON null ends up stored as the text "null". A value that is a nested object or array is stored as its JSON text. Whitespace-only values are kept as if they were real. An id with stray spaces is unreachable unless callers pass the same spaces.

An app with no channel parameters configured also logs a JSON format error at every start, though nothing is wrong.

Wanted: such entries are skipped, ids match regardless of surrounding whitespace, and a missing configuration is quietly treated as empty.

Today `loadChannelParams` reads "/channel/params" with an empty-string default and hands it straight to the `JSONArray` constructor. For each element it takes `optJSONObject(i)` and reads the id and value with `optString`. Entries with an empty id or value are skipped, and the rest go into the map. Lookups through `getParamValueById` are plain `HashMap.get` calls on the id exactly as the caller passes it.

The first problem is the missing-configuration case. When an app has no channel parameters, the default "" reaches the `JSONArray` constructor. The constructor throws `JSONException`, and the catch logs "channel params json format fail" at error level. The result, an empty map, is right, but the log says the configuration is malformed when it is simply absent. That happens on every construction of the options object, which the API implementation does once per context. A blank string, or a null if the options object ever returns one, is not a format problem and should give an empty map silently. Text that is present but not a JSON array is a real format error and should still be logged exactly as now.

The second problem is `optString`. With the platform's org.json, `optString` stringifies whatever it finds. An explicit JSON null comes back as the four-character text "null", which passes the `TextUtils.isEmpty` check and is stored. A nested object or array comes back as its JSON text and is stored too. Neither is a usable channel value, and a caller of `getParamValueById` cannot tell "null" from a genuine value. I want a small private reader that looks at the raw `opt` result. It returns null for a missing field, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`, and `String.valueOf` of anything else. Numbers and booleans therefore keep the text `optString` gives them today, so a numeric id like 101 still becomes "101".

I considered checking for the literal "null" after `optString` instead. That would wrongly drop a parameter whose real string value is "null", and it still would not catch nested structures. Looking at the raw object tells a JSON null from the string.

Whitespace is the third gap. An id written as " 102 " is stored with its spaces, so `getParamValueById("102")` misses it. I trim ids when storing and trim the lookup id too. Then " 102 ", "102" and "102 " all reach the same entry. Two entries that differ only in surrounding spaces collapse to one id, and the existing "last value read wins" rule decides between them; the comment has to say that. Values are stored untrimmed, because leading or trailing spaces may be meaningful. A value made only of whitespace is treated as missing, the same as an empty one. That is a difference a caller could notice: such an entry used to be returned and now is not.

Some concrete cases. With `[{"templateParamId":"101","value":null}]`, the present code stores "101" → "null", and `getParamValueById("101")` returns "null". The new code skips the entry and returns null. With `[{"templateParamId":" 102 ","value":"abc"}]`, the present code stores the key " 102 ", so `getParamValueById("102")` returns null. The new code stores "102", and both "102" and " 102 " return "abc". With an empty configuration, the present code logs an error and ends with an empty map. The new code ends with the same empty map and logs nothing.

`getParamValueById(null)` returns null today, because `HashMap.get(null)` finds nothing. The new version keeps that result with an explicit early return, since it has to call `trim`. The comment inside the `try` currently says the empty default makes the constructor throw; that stops being true and has to be rewritten. The comment on skipped entries has to list the new reasons. `getString` and `setOption` are untouched. The constructor's assignment order matters, since `connectOptions` must be set before the channel params load, and it stays as it is.

Tests should cover several things. An explicit JSON null value is absent rather than "null". Object and array values are skipped. A whitespace-only value is skipped. Numeric ids and values still resolve as their decimal text. A padded id is reachable with and without padding. A blank or missing configuration gives an empty map with no error log, while malformed text such as "{}" still gives an empty map and the existing log line.

@@ -35,19 +35,29 @@
 
     private Map<String, String> loadChannelParams() {
         Map<String, String> options = new HashMap<>();
+        String rawParams = connectOptions.getString("/channel/params", "");
+        // An app without channel parameters gets the empty default (or possibly null); that is not
+        // a format error, so it yields an empty map without logging.
+        if (rawParams == null || rawParams.trim().isEmpty()) {
+            return options;
+        }
         try {
-            // With the empty default or any text that is not a JSON array, the constructor throws,
-            // the catch logs, and an empty map is returned; the loop uses non-throwing opt
-            // accessors.
-            JSONArray channelParams = new JSONArray(connectOptions.getString("/channel/params", ""));
+            // Any non-blank text that is not a JSON array makes the constructor throw, the catch
+            // logs, and an empty map is returned; the loop uses non-throwing opt accessors.
+            JSONArray channelParams = new JSONArray(rawParams);
             for (int i = 0; i < channelParams.length(); i++) {
                 JSONObject paramObject = channelParams.optJSONObject(i);
                 if (paramObject != null) {
-                    String key = paramObject.optString("templateParamId");
-                    String value = paramObject.optString("value");
-                    // Entries that are not objects, or that lack an id or a value, are skipped; a
-                    // repeated id keeps the last value read.
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    String key = readParamField(paramObject, "templateParamId");
+                    String value = readParamField(paramObject, "value");
+                    // Entries that are not objects, or whose id or value is missing, JSON null, a
+                    // nested object or array, or blank, are skipped. Ids are stored trimmed, so ids
+                    // differing only in surrounding spaces count as repeated and keep the last
+                    // value read; values are stored as written.
+                    if (key != null) {
+                        key = key.trim();
+                    }
+                    if (TextUtils.isEmpty(key) || value == null || value.trim().isEmpty()) {
                         continue;
                     }
                     options.put(key, value);
@@ -59,10 +69,25 @@
         return options;
     }
 
+    private static String readParamField(JSONObject paramObject, String name) {
+        // optString turns JSON null into the text "null" and nested objects or arrays into their
+        // JSON text, so neither could be told apart from a real value afterwards.
+        Object field = paramObject.opt(name);
+        if (field == null || field == JSONObject.NULL
+                || field instanceof JSONObject || field instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(field);
+    }
+
     @Override
     public String getParamValueById(String paramId) {
         // 通过渠道参数id获取渠道参数值
-        return channelParams.get(paramId);
+        // Ids are stored trimmed, so surrounding whitespace in the lookup id is ignored as well.
+        if (paramId == null) {
+            return null;
+        }
+        return channelParams.get(paramId.trim());
     }
 
     @Override
